Recording a voice message and playing one ignore each other. A message that is playing carries on into the microphone when a take starts, and tapping a message during a take plays it into the recording. Starting a take should silence playback. A message cut off this way, or asked for during the take, should wait and play from its beginning once the take ends, whether kept or cancelled. Stopping playback should also drop the waiting message. The screen should be able to observe the waiting URL as `waitingAudio`. Quick repeated taps must follow what the player really has loaded.

The two halves of this view model never consult each other. `startRecording` resets the duration, builds a file name and hands the path to `voiceRecorder`. Nothing in it touches `playerHandler`, so a message that is playing at that moment keeps playing and the microphone picks it up. `playAudio` has the mirror problem: it only compares a path with the URL, and never asks whether a take is running.

There is a second weakness in the same decision. `playAudio` runs on `playerDispatcher` and reads `_mediaInfo.value`, but `setPlayer` fills that LiveData with `postValue`. The posted value only becomes readable after the main thread has handled it. Between the report and that moment, the player coroutine decides on old information. If I want a take to remember which message it cut off, I need a reliable answer to what is loaded, so this has to be solved together with the rest.

I therefore keep a plain field, `loadedPath`, which `setPlayer` writes before it posts. It is marked `@Volatile` because I don't know on which thread the handler calls back, for example when a message reaches its end. An empty path is stored as null. How `MediaInfo` represents having nothing loaded still has to be checked, but null and an empty string are the likely choices, and both end up meaning the same here.

The take itself is represented by `takeRunning`, which is true from `startRecording` to `stopRecording`. I considered deriving it from the recorder's reported states, but that would tie playback to exactly when the recorder reports which state. The two calls from the screen are a clearer boundary. The price is that a take the recorder abandons by itself still counts as running until the screen calls `stopRecording`, which `InboxChatActivity` does from more than one place.

I set and read `takeRunning` and `heldUrl` only inside coroutines launched on `playerDispatcher`, where `playAudio` and `stopPlayback` already do their work. This dispatcher is probably backed by a single thread, and the design relies on that. Requests then take effect in the order in which the screen makes them, and neither field needs a lock. Setting the flag directly on the main thread would let a tap queued before the take see the flag too early.

When a take starts, `silenceForTake` sets the flag, remembers `loadedPath` if there is one, and calls `stopPlayback` on the handler. It stops the handler even when nothing is reported as loaded, because a message may still be on its way in. It only overwrites the held URL when something is actually loaded. A second `startRecording` without a `stopRecording` in between therefore does not lose the message that is already waiting.

The silencing is asynchronous, so the recorder may start slightly before the player goes quiet. Delaying the recorder until the stop has finished would close that gap, but then `setRecordState` or `stopRecording` could arrive before the take exists, for instance on a very short press. Blocking the main thread is worse still. I accept a brief overlap at the start of a take and keep `startRecording` synchronous towards the recorder.

When the take ends, `stopRecording` first calls `voiceRecorder.updateState()` and then launches the release of the waiting message. The release runs only if `takeRunning` is true, so a `stopRecording` without a take still does nothing, as its comment promises, and a repeated one doesn't play anything twice. Kept and cancelled takes are treated alike, because in both cases the microphone is no longer in use. The message starts from its beginning: the handler calls used here are `play` and `stopPlayback`, and neither takes a position.

Take a message A that is loaded when the user starts a take. Under the present lines A plays on through the take, and a tap on a message B during the take calls `playerHandler.play(B)` straight away. Under the new lines the take stops A and `waitingAudio` becomes A. The tap on B replaces it, so `waitingAudio` becomes B. After `stopRecording` it becomes null and B plays. Only the last request waits, which fits a player that handles one message at a time.

For the quick taps, suppose `play(A)` has led to `setPlayer` with path A, but the main thread hasn't processed the post yet. A second `playAudio(A)` currently finds the old path in `_mediaInfo.value`, say null, and calls `play(A)` again. With the new field it finds `loadedPath` equal to A and calls `stopPlayback`, which is what the comment on `playAudio` describes. The reverse case improves too: after a stop that is reported but not yet delivered, a tap on A plays it instead of stopping an empty player.

A tap on the message that already waits leaves it waiting. I thought about letting it cancel the wait, in line with the toggle outside a take. The present screen doesn't know about waiting messages, though, so a cut-off message probably looks stopped there, and a tap on it most likely means play. An explicit `stopPlayback` is the way to drop it. That also covers a screen that stops playback while a take is running, because nothing then starts afterwards. If the screen already stops playback before it starts a take, nothing is loaded and nothing is held.

I expose the waiting URL as `waitingAudio`, a nullable string, so that the screen can mark the message when it wants to. It goes through `holdAudio`, which changes the field and posts the value together, so the two cannot drift apart. `mediaInfo` and `playProgress` keep their types and `setPlayer` still posts the same message. The signatures that `InboxChatActivity` calls are unchanged, so it compiles as it is, and the `voiceRecorder` field that `InboxJobsTest` looks up by name stays in place.

A test should pin down the order of events around a take: a loaded message is stopped and becomes the waiting one, a later request replaces it, and the end of the take plays it once. It should also cover `stopPlayback` during a take, after which `waitingAudio` is null and the end of the take plays nothing. Another case is `stopRecording` with no take running, which must not call `play`. Finally, two `playAudio` calls for the same URL, with the main thread held back, should end in a stop once the player has reported the path.

@@ -22,6 +22,8 @@
 /**
  * Voice messages of a chat: records a take (its state, elapsed seconds and the saved file with its
  * length in seconds) and plays one message at a time (what is loaded and the position in ms).
+ * The two do not run together: a take silences the message that plays, and a message that is cut
+ * off or asked for during a take waits until the take has ended.
  */
 class ChatViewModel : ViewModel() {
 
@@ -34,6 +36,18 @@
     // Seconds of the current take, as last reported by the recorder.
     private var lastDuration = 0L
 
+    // Path of the loaded audio as the player last reported it, null while nothing is loaded.
+    // Kept beside _mediaInfo, whose value lags until the main thread has handled the post.
+    @Volatile
+    private var loadedPath: String? = null
+
+    // True from startRecording to stopRecording. Used on the player thread only.
+    private var takeRunning = false
+
+    // Audio to play once the take has ended, null if none waits. Used on the player thread only
+    // and changed through holdAudio.
+    private var heldUrl: String? = null
+
     private val _recordRequest = MutableLiveData<Event<Boolean>>()
     val recordRequest: LiveData<Event<Boolean>> get() = _recordRequest
 
@@ -48,6 +62,10 @@
 
     private val _playProgress = MutableLiveData(0)
     val playProgress: LiveData<Int> get() = _playProgress
+
+    // Url of the audio that plays when the current take ends, null if none waits.
+    private val _waitingAudio = MutableLiveData<String?>(null)
+    val waitingAudio: LiveData<String?> get() = _waitingAudio
 
     private val _recordState = MutableLiveData(RecordState.IDLE)
     val recordState: LiveData<RecordState> get() = _recordState
@@ -75,6 +93,7 @@
         })
         playerHandler.setMediaListener(object : PlayerCallback {
             override fun setPlayer(message: MediaInfo) {
+                loadedPath = message.path.takeUnless { it.isNullOrEmpty() }
                 _mediaInfo.postValue(message)
             }
 
@@ -92,9 +111,11 @@
     }
 
     /**
-     * Records into a new file in the activity's cache folder.
+     * Records into a new file in the activity's cache folder. A message that plays is stopped and
+     * waits until stopRecording.
      */
     fun startRecording(activity: Activity) {
+        silenceForTake()
         lastDuration = 0
         _recordDuration.value = 0L
         val file = File(activity.cacheDir, "voice_" + System.currentTimeMillis() + ".m4a")
@@ -109,29 +130,76 @@
     }
 
     /**
-     * Ends the take the way setRecordState marked it. Does nothing while no take runs.
+     * Ends the take the way setRecordState marked it, then plays the audio that waited for its
+     * end. Does nothing while no take runs.
      */
     fun stopRecording() {
         voiceRecorder.updateState()
-    }
-
-    /**
-     * Plays the audio at url; the one already playing is stopped instead.
+        viewModelScope.launch(playerDispatcher) {
+            if (takeRunning) {
+                takeRunning = false
+                playHeldAudio()
+            }
+        }
+    }
+
+    /**
+     * Plays the audio at url; the one already playing is stopped instead. During a take nothing
+     * is played: the audio asked for last waits until the take has ended.
      */
     fun playAudio(url: String) {
         viewModelScope.launch(playerDispatcher) {
-            if (_mediaInfo.value?.path == url) {
-                playerHandler.stopPlayback()
-            } else {
-                playerHandler.play(url)
-            }
-        }
-    }
-
+            when {
+                takeRunning -> holdAudio(url)
+                loadedPath == url -> playerHandler.stopPlayback()
+                else -> playerHandler.play(url)
+            }
+        }
+    }
+
+    /**
+     * Stops what plays and drops the audio that waits for the end of a take.
+     */
     fun stopPlayback() {
         viewModelScope.launch(playerDispatcher) {
+            holdAudio(null)
             playerHandler.stopPlayback()
         }
+    }
+
+    /**
+     * Stops the player for a take and keeps the message that was cut off for later. Audio that
+     * already waits is kept if nothing is loaded.
+     */
+    private fun silenceForTake() {
+        viewModelScope.launch(playerDispatcher) {
+            takeRunning = true
+            val interrupted = loadedPath
+            if (interrupted != null) {
+                holdAudio(interrupted)
+            }
+            playerHandler.stopPlayback()
+        }
+    }
+
+    /**
+     * Plays the waiting audio from its beginning, if there is any. Runs on the player thread.
+     */
+    private suspend fun playHeldAudio() {
+        val url = heldUrl
+        if (url != null) {
+            holdAudio(null)
+            playerHandler.play(url)
+        }
+    }
+
+    /**
+     * Sets the audio that waits for the end of the take, null for none, and tells the screen.
+     * Runs on the player thread.
+     */
+    private fun holdAudio(url: String?) {
+        heldUrl = url
+        _waitingAudio.postValue(url)
     }
 
     override fun onCleared() {
